When an album, article or video list request fails at the HTTP level, the ApiErrorException that InfoModuleListRepo throws usually has a null message, so nobody can tell a 404 from a 503. A successful response with no body is just as uninformative. We want both cases to throw ApiErrorException with a message that gives the HTTP status code, plus the reason phrase when the server sends one. All three list types should follow one common set of rules for accepting a response. Rejected return codes must keep the body's message, and successful results must not change.

The three fetchers, getAlbumList, getArticleList and getVideoList, each repeat the same sequence. They read AppConfig.instance.maxRetryCount, run the service call on Dispatchers.IO, test isSuccessful, look up the return code, and finally wrap the body in WrapperStore. Apart from the service method and the module type, the sequence is the same in all three.

The weak point is the first check. When response.isSuccessful is false, the code throws ApiErrorException(response.body()?.message). Retrofit fills body() only for a successful response, so that expression evaluates to null, and the comment in getAlbumList says as much. The exception is therefore built from the one source that cannot describe an HTTP failure, while the status sits unused on the same Response object.

A successful response without a body is the second gap. A 204, for example, passes the isSuccessful check with module equal to null. EnumUtils.findEnum then receives null, which probably matches no ApiErrorCode, so the second check throws with response.body()?.message, again null. If the lookup did return API0001 for null, the code would reach response.body()!! and fail with a NullPointerException instead. Neither outcome tells the caller what the server answered.

I could replace the argument of the first throw in each of the three fetchers, but that would leave three copies of the acceptance rules and would not cover the missing body. These rules are what the class has to get right for every list type, so I prefer to state them once. A private generic fetchBody runs the call and returns a non-null body, and a private requireAccepted then tests the return code.

I keep these as two steps because of the types. Nothing in these lines shows that AlbumModule, ArticleModule and VideoModule share a supertype that declares returnCode and message, so a single generic function would need accessor lambdas for both properties. With two steps, fetchBody needs to know only Response<T>, and each fetcher passes module.returnCode and module.message from its own concrete type. The static type also stays concrete at the WrapperStore constructor call, which matters if that constructor is overloaded per module.

For the text I use the status code and the reason phrase, in the form HTTP 404 Not Found. Both come from Retrofit's Response through code() and message(). HTTP/2 has no reason phrase, so message() can be empty there, and I trim the string so that it does not end in a space. Parsing errorBody() would be the more ambitious alternative, but it would assume a format for error payloads that this code says nothing about.

Take an album request that is answered with 503 Service Unavailable. Today isSuccessful is false, body() is null, and the caller receives an ApiErrorException whose message is null. With fetchBody the same response produces an ApiErrorException with the message HTTP 503 Service Unavailable. If the same status arrives over HTTP/2 without a phrase, the message is HTTP 503. The exception type is the same in every case, so a catch clause for ApiErrorException still matches.

Now take a 200 response whose body has a return code other than API0001 and the message "closed". Today the first check passes, the second one fails, and the exception carries "closed". Under the new code fetchBody returns the module, requireAccepted makes the same comparison through EnumUtils.findEnum, and the exception again carries "closed". If the body's message is null here, the exception's message stays null, because the server did answer and simply gave no text. A 200 response with API0001 passes both steps and reaches WrapperStore with the same body as before.

The order of work also stays the same. The maxRetryCount value is read before the switch to Dispatchers.IO, and only the service call runs inside withContext. The lambda passed to fetchBody is a suspend function, so the service methods can be called from it as they are now. An IOException or a cancellation raised during the call still propagates without being wrapped, since fetchBody catches nothing. The id and the fixed 100 remain in each fetcher, next to the service method that receives them.

InfoModuleListPresenter gets its data through repo.getListByType, and the signatures of the three fetchers do not change, so that call keeps compiling. What a caller can notice is that the message is no longer null after an HTTP failure or a missing body. If some error handler substitutes its own text only when the message is null, it would now show the status text instead. That still has to be checked where the exception is handled, but the difference is exactly what the task asks for.

The comments need to follow the code. The file header describes the checks and should now mention the required body and where each message comes from. The remark in getAlbumList about Retrofit leaving body() null belongs with fetchBody, because that is where the fact now explains a decision. The remark about return codes other than API0001 moves to requireAccepted for the same reason.

Tests should pin down each outcome for all three fetchers, since each one still has its own service call and module type. An error response with status 404 should give an ApiErrorException whose message starts with HTTP 404, and one without a reason phrase should give a message with no trailing space. A successful response with a null body should give an ApiErrorException that names its status. A body with a rejected return code should give the body's own message, unaltered. Finally, an accepted body with two entries should still give two items in the same order.

@@ -2,9 +2,11 @@
  * Fetches album, article or video modules from the web API and turns their entries into
  * InfoModuleRecommend items, with getListByType picking the fetcher from a case-insensitive type
  * name. Each fetcher runs its call on the IO dispatcher, passing AppConfig.instance.maxRetryCount,
- * the given id and a fixed 100, then throws ApiErrorException unless the HTTP call succeeded and
- * the body's return code maps to API0001. Past both checks, the body is wrapped in WrapperStore
- * and each entry of the module's data list becomes a ModuleInfoItem, in server order.
+ * the given id and a fixed 100, then throws ApiErrorException unless the HTTP call succeeded with
+ * a body and the body's return code maps to API0001. An HTTP failure or a missing body is reported
+ * with the HTTP status, a rejected return code with the body's message. Past both checks, the body
+ * is wrapped in WrapperStore and each entry of the module's data list becomes a ModuleInfoItem, in
+ * server order.
  */
 package app.infomodule4
 
@@ -27,26 +29,47 @@
 
 public class InfoModuleListRepo public constructor() {
     /**
+     * Runs the call on the IO dispatcher, handing it AppConfig.instance.maxRetryCount, and returns
+     * the response body. Retrofit leaves body() null for an unsuccessful response, so the exception
+     * carries the HTTP status instead. A successful response without a body fails the same way.
+     */
+    private suspend fun <T : Any> fetchBody(call: suspend (Int) -> Response<T>): T {
+        val nStoreId: Int = AppConfig.instance.maxRetryCount;
+        val response: Response<T> = withContext(Dispatchers.IO) { call(nStoreId) };
+        val body = response.body();
+        if (!response.isSuccessful || body == null) {
+            throw ApiErrorException(describeStatus(response));
+        }
+        return body;
+    }
+
+    /**
+     * Gives for example HTTP 404 Not Found, or just HTTP 404 when there is no reason phrase, as is
+     * the case over HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim();
+    }
+
+    /**
+     * Any return code other than API0001, even on HTTP success, is treated as failure with the
+     * body's message.
+     */
+    private fun requireAccepted(returnCode: String?, message: String?) {
+        if (EnumUtils.findEnum(returnCode, ApiErrorCode.values()) != ApiErrorCode.API0001) {
+            throw ApiErrorException(message);
+        }
+    }
+
+    /**
      * Each fetcher reads its module from a different WrapperStore property: albums from
      * itemsByTag, articles from wrappersByTag, videos from countsByTag.
      */
     @VisibleForTesting
     public final suspend fun getAlbumList(id: Int): List<InfoModuleRecommend> {
-        val nStoreId: Int = AppConfig.instance.maxRetryCount;
-        val response: Response<AlbumModule> = withContext(Dispatchers.IO) { WebApiClient.webApiService.getAlbumList(nStoreId, id, 100) };
-        // Retrofit leaves body() null for an unsuccessful response, so this exception usually
-        // carries a null message.
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val module = response.body();
-        val returnCode = EnumUtils.findEnum(module?.returnCode, ApiErrorCode.values());
-        // Any return code other than API0001, even on HTTP success, is treated as failure with the
-        // body's message.
-        if (returnCode != ApiErrorCode.API0001) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val moduleList = WrapperStore(response.body()!!);
+        val module: AlbumModule = fetchBody { nStoreId -> WebApiClient.webApiService.getAlbumList(nStoreId, id, 100) };
+        requireAccepted(module.returnCode, module.message);
+        val moduleList = WrapperStore(module);
         val elements = ArrayList<InfoModuleRecommend>();
         // When hasAlbumData is false the result is an empty list, not an error.
         if (moduleList.hasAlbumData(moduleList.itemsByTag as AlbumModule)) {
@@ -59,17 +82,9 @@
 
     @VisibleForTesting
     public final suspend fun getArticleList(id: Int): List<InfoModuleRecommend> {
-        val nStoreId: Int = AppConfig.instance.maxRetryCount;
-        val response: Response<ArticleModule> = withContext(Dispatchers.IO) { WebApiClient.webApiService.getArticleList(nStoreId, id, 100) };
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val module = response.body();
-        val returnCode = EnumUtils.findEnum(module?.returnCode, ApiErrorCode.values());
-        if (returnCode != ApiErrorCode.API0001) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val moduleList = WrapperStore(response.body()!!);
+        val module: ArticleModule = fetchBody { nStoreId -> WebApiClient.webApiService.getArticleList(nStoreId, id, 100) };
+        requireAccepted(module.returnCode, module.message);
+        val moduleList = WrapperStore(module);
         val elements = ArrayList<InfoModuleRecommend>();
         // Same checks as getAlbumList; only the WrapperStore property and module type differ.
         if (moduleList.hasArticleData(moduleList.wrappersByTag as ArticleModule)) {
@@ -97,17 +112,9 @@
 
     @VisibleForTesting
     public final suspend fun getVideoList(id: Int): List<InfoModuleRecommend> {
-        val nStoreId: Int = AppConfig.instance.maxRetryCount;
-        val response: Response<VideoModule> = withContext(Dispatchers.IO) { WebApiClient.webApiService.getVideoList(nStoreId, id, 100) };
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val module = response.body();
-        val returnCode = EnumUtils.findEnum(module?.returnCode, ApiErrorCode.values());
-        if (returnCode != ApiErrorCode.API0001) {
-            throw ApiErrorException(response.body()?.message);
-        }
-        val moduleList = WrapperStore(response.body()!!);
+        val module: VideoModule = fetchBody { nStoreId -> WebApiClient.webApiService.getVideoList(nStoreId, id, 100) };
+        requireAccepted(module.returnCode, module.message);
+        val moduleList = WrapperStore(module);
         val elements = ArrayList<InfoModuleRecommend>();
         if (moduleList.hasVideoData(moduleList.countsByTag as VideoModule)) {
             for (item in (moduleList.countsByTag as VideoModule).data.list) {
